Back on the home screen does not retrace the user's steps. From any view other than the home, back always jumps straight to the home. A user who opens bag buying from a service card, or a header section from the services, loses the services tab they were on. Rotating the device also drops the user on the home, because the view they were in is not remembered.

Back should return to the view the user came from, down to the home and then out of the app. The current view and the way back should survive the activity being recreated.

Today onBackPressed knows only two states. If the home container is not visible it calls homeFragmentInterface, and otherwise it lets the activity finish. Everything else the screen can show is forgotten the moment it is replaced: the services view with its tabs, a section opened from the header menu, a bottom navigation section, and the bags screen opened by a card. Take a user who is on the services view with a card selected and taps buy bags. The card calls buyBagsInterface, which puts an FBuyBagsVCKT into home_section_container and shows that container. Pressing back now shows the home container. The user expected the services tab they came from.

The same happens from the header menu. On the services view the user picks "frequentNumbers" and then "buyPackages", and one back lands on the home. The body of the screen is three sibling containers switched by showView, and nothing records which one came before. That gap is what I want to close. The second half follows from the same cause. The activity keeps no record of where the user is, so after a recreation onCreate simply calls showHome(), and whatever view was open is lost.

I want to treat what the body shows as a place. It is "home", "services", the SCREENS key of a section, or a dedicated place for the bags screen. A field records the current place, and a Deque of the places passed through on the way to it is kept latest first. The alternative the code suggests is the fragment back stack. The screen uses replace with commitAllowingStateLoss on three containers, and the services view is not a fragment at all but a TabLayout plus a card container. Pushing transactions onto the back stack would not restore container visibility or the checked bottom item. It would also interact badly with showHome replacing the home fragment asynchronously. A small explicit history fits the way showView already works.

All moves go through one helper, moveTo. If the target is the current place, nothing changes. If the target is already in the history, the user is returning somewhere they came through. The history is popped up to and including that place, so the steps between are dropped rather than stacked again. Otherwise the current place is pushed. This keeps two invariants: the history never holds the current place, and it never holds a place twice.

Take the error path of bagsErrorRedirectionServiceInterface, which calls redirectTab(""). Suppose the history is services then home and the place is bags. Moving to services pops services, leaves home, and the next back goes home. Without the drop, back would return to services while the user is already there.

The home is the root. homeFragmentInterface, which onRefresh, the bag error path and the old back path all use, now clears the history and sets the place to home before showing the home container.

The bottom navigation gets the usual treatment: its destinations hang off the home. The item listener forgets the history before dispatching. Choosing "services" then leaves just the home behind it, and choosing "profile" or "hire" does the same. The profile and hire items are only made visible when their keys are in SCREENS, so showSection will not silently refuse after the history was reset.

visualizaMisCuentas now moves to the services place and then calls a plain helper that shows the services view and checks its item. showSection moves to the section key, still only when the key is in SCREENS, and calls a helper that optionally puts a new fragment from SCREENS, shows the section container, and checks the profile or hire item when the key is one of those. buyBagsInterface moves to the bags place before replacing the section container.

Going back pops the history until it finds something that can be shown again. The services place is shown by the services helper alone. That is exactly right, because home_card_container still holds the selected card and the tabs are untouched, so the user finds the same tab. A section whose key is in SCREENS gets a new fragment from its supplier, since the section container holds whatever came later. The bags place is skipped because rebuilding it would need the card's line and bag type. If the home is popped, or the history runs out, homeFragmentInterface ends on the home.

onBackPressed now asks whether the place is home rather than checking the container's visibility. Every call to showView goes through a path that also sets the place, so both tests agree, and the place is what the new logic relies on anyway.

Two worked examples. First: home, then the card redirect to services, then buy bags, then back. Today the home container is shown. With the change the history is services then home, so back shows the services view with its card and tab as they were, and a second back shows the home. Second: bottom navigation to services, header "frequentNumbers", header "buyPackages", then back three times. Today the first back gives the home. With the change the backs give a new frequentNumbers section, then the services, then the home, and a fourth back leaves the activity as before.

For recreation, onSaveInstanceState stores the place, the history as a string list, and the text of the selected tab. I store the text rather than the tab key because pintarTabs resolves its argument through tabKey, which matches card names or translated tab texts. getSelectedTabPosition returns -1 with no tabs, and getTabAt then returns null, so an empty string is saved. pintarTabs("") already falls back to the first tab.

In onCreate, after showHome(), a saved bundle is restored. A home place needs nothing. For services, the view is shown and pintarTabs rebuilds the tabs, since a TabLayout does not save its tabs, and selects the saved one. For a section or the bags screen, only the section container is shown and its item checked when it has one. The fragment that was there probably comes back with the activity through the FragmentManager, so making a new one would throw away its state. That is why the section helper takes a fresh flag. The history is refilled from the list in the same latest-first order that iterating the ArrayDeque produced.

Edge cases. Back from a section reached via the bottom navigation returns to the home, not to the previous bottom destination. Moving to the section already shown still replaces its fragment as today, without touching the history. The header menu still checks no bottom item for its sections, as before. Tests should pin down several things. Back from the bags screen returns to services with the same card in home_card_container. Back from a header section returns to the section before it, then services, then home. Back on the home still finishes. After a recreation on the services view, the same tab is selected and back still reaches the home.

@@ -45,7 +45,9 @@
 import com.pelsarel.app.utils.view.observers.HomeObservable;
 import com.pelsarel.app.utils.view.observers.ObserverDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
@@ -76,6 +78,16 @@
     /** The tabs' text keys, in the order of ServiceTabsLoader. */
     private static final String[] TAB_KEYS = {"mobile", "fixedLine", "tv", "internet", "allPackage", "subscriptionsTitle"};
 
+    /** The places of the screen's body beside the sections, whose places are their keys in SCREENS. */
+    private static final String HOME = "home";
+    private static final String SERVICES = "services";
+    /** The place of the bags screen, which back does not open again: it needs the card that opened it. */
+    private static final String BAGS = "bags";
+    /** The keys under which the place, the history and the selected tab's text outlive a recreation. */
+    private static final String STATE_PLACE = "home_place";
+    private static final String STATE_HISTORY = "home_history";
+    private static final String STATE_TAB = "home_tab";
+
     /** The card names that the fixed home redirects to, and their tabs. */
     private static final Map<String, String> CARD_TABS = new LinkedHashMap<>();
 
@@ -92,6 +104,10 @@
     private Fragment home;
     /** The text keys of the tabs shown, in their order. */
     private final List<String> tabs = new ArrayList<>();
+    /** Where the user is: HOME, SERVICES, BAGS or the key of the section shown. */
+    private String place = HOME;
+    /** The places the user came through to this one, the latest first; back returns to them. */
+    private final Deque<String> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,8 @@
                 .setVisible(SCREENS.containsKey("hire"));
         binding.homeBottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
+            // The bottom navigation's destinations are reached from the home: back returns there.
+            forgetHistory();
             if (id == R.id.home_menu_services) {
                 visualizaMisCuentas();
                 pintarTabs("");
@@ -137,6 +155,18 @@
         });
         binding.homeIvDrawer.setOnClickListener(this::showSectionsMenu);
         showHome();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, place);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        TabLayout.Tab tab = binding.homeTabs.getTabAt(binding.homeTabs.getSelectedTabPosition());
+        outState.putString(STATE_TAB, tab == null || tab.getText() == null ? "" : tab.getText().toString());
     }
 
     @Override
@@ -145,13 +175,88 @@
         super.onDestroy();
     }
 
+    /** Back returns to the place the user came from; on the home it leaves as before. */
     @Override
     public void onBackPressed() {
-        if (binding.homeContainer.getVisibility() != View.VISIBLE) {
-            homeFragmentInterface();
+        if (HOME.equals(place)) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            goBack();
+        }
+    }
+
+    // ---------- where the user is ----------
+
+    /**
+     * Goes to a place: the place left joins the history, unless the user came through the new one,
+     * whose later steps are dropped.
+     */
+    private void moveTo(String next) {
+        if (next.equals(place)) {
+            return;
+        }
+        if (history.contains(next)) {
+            String dropped;
+            do {
+                dropped = history.pop();
+            } while (!next.equals(dropped));
+        } else {
+            history.push(place);
+        }
+        place = next;
+    }
+
+    /** The home is the place, with nothing behind it. */
+    private void forgetHistory() {
+        history.clear();
+        place = HOME;
+    }
+
+    /**
+     * Shows the latest place of the history that can be shown again (the services or a section of
+     * SCREENS); the home when none is left.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            if (HOME.equals(previous)) {
+                break;
+            }
+            if (SERVICES.equals(previous)) {
+                place = SERVICES;
+                showServicesView();
+                return;
+            }
+            if (SCREENS.containsKey(previous)) {
+                place = previous;
+                showSectionView(previous, true);
+                return;
+            }
+        }
+        homeFragmentInterface();
+    }
+
+    /**
+     * After a recreation: the place and history saved, in the views. The fragments shown come back
+     * with the activity; the tabs are drawn again on the saved one.
+     */
+    private void restorePlace(Bundle state) {
+        String saved = state.getString(STATE_PLACE, HOME);
+        if (HOME.equals(saved)) {
+            return;
+        }
+        if (SERVICES.equals(saved)) {
+            showServicesView();
+            pintarTabs(state.getString(STATE_TAB, ""));
+        } else {
+            showSectionView(saved, false);
+        }
+        ArrayList<String> steps = state.getStringArrayList(STATE_HISTORY);
+        history.clear();
+        if (steps != null) {
+            history.addAll(steps);
+        }
+        place = saved;
     }
 
     // ---------- the home ----------
@@ -374,8 +479,13 @@
         return null;
     }
 
-    /** Shows the services view: the service tabs and the card of the selected one. */
+    /** Shows the services view: the service tabs and the card of the selected one; back returns to where the user was. */
     public void visualizaMisCuentas() {
+        moveTo(SERVICES);
+        showServicesView();
+    }
+
+    private void showServicesView() {
         showView(binding.homeServices);
         binding.homeBottomNavigation.getMenu().findItem(R.id.home_menu_services).setChecked(true);
     }
@@ -413,8 +523,21 @@
 
     private void showSection(String key) {
         if (SCREENS.containsKey(key)) {
+            moveTo(key);
+            showSectionView(key, true);
+        }
+    }
+
+    /** Shows the section of the key, a new screen of it when fresh, and marks its bottom item when it has one. */
+    private void showSectionView(String key, boolean fresh) {
+        if (fresh) {
             showFragment(R.id.home_section_container, SCREENS.get(key).get());
-            showView(binding.homeSectionContainer);
+        }
+        showView(binding.homeSectionContainer);
+        if ("profile".equals(key)) {
+            binding.homeBottomNavigation.getMenu().findItem(R.id.home_menu_profile).setChecked(true);
+        } else if ("hire".equals(key)) {
+            binding.homeBottomNavigation.getMenu().findItem(R.id.home_menu_hire).setChecked(true);
         }
     }
 
@@ -494,6 +617,7 @@
 
     @Override
     public void homeFragmentInterface() {
+        forgetHistory();
         showView(binding.homeContainer);
         binding.homeBottomNavigation.getMenu().findItem(R.id.home_menu_home).setChecked(true);
     }
@@ -556,6 +680,7 @@
         arguments.putInt("position_bolsas", bagType);
         arguments.putString("position_num_telefono", idServicio == null ? "0" : idServicio);
         bags.setArguments(arguments);
+        moveTo(BAGS);
         showFragment(R.id.home_section_container, bags);
         showView(binding.homeSectionContainer);
     }
